When the help file for the user's language has no entry for an indicator, has an entry without a summary, or cannot be parsed, the indicator help screen gets blank text, even though another language may well have it. Looking up an explanation by id should then return the English entry. Traditional Chinese users should be offered Simplified Chinese before English. If nothing better exists, the result stays as it is today. An empty help file should count as having no entries. The full list of help entries should still cover only the current language.

At present getExplainById looks in one place only. It walks the list from getHelpBeanData, which holds the entries of the current language, and returns the first bean whose id matches. If no id matches, it returns HelpExplainBean(), whose text getters all give empty strings. ImpMarketHelperModel passes the result for each indicator straight into createList, so a gap in one translation probably reaches the user as a help section with no text.

Three situations lead to that blank result. The list may not contain the id, because a translation lags behind the others. The entry may exist with a helpContent too short to hold a summary. Or the whole file may fail to parse, in which case the catch block prints the exception and hands back an empty list. In none of them does the lookup consider that another bundled language could still explain the indicator.

The lookup has to be able to load a language other than the current one, and today the choice of asset is tied to LanguageUtil.getCurrentLanguageType() inside getHelpBeanData. I move the body into a private loadHelpBeans that takes the language type, and getHelpBeanData passes it the current one. The when block keeps its mapping and its else branch, so a code it does not list still loads the Simplified Chinese file. Codes 1, 2 and 3 get the names LANGUAGE_ZH, LANGUAGE_TW and LANGUAGE_EN, because the fallback rule refers to the same codes and bare numbers in two places would be easy to mix up.

For the order, I choose English as the general fallback, since a reader of Thai or Arabic is more likely to manage English than Chinese. Traditional Chinese is the exception: Simplified Chinese is much closer to it, so code 2 tries code 1 and then code 3. English itself gets no fallback, because showing Chinese to an English reader is hardly better than a blank page. Simplified Chinese and any unlisted code go to English through the else branch of getFallbackLanguageTypes.

I considered doing the fallback inside getHelpBeanData by merging missing entries into its result. That would change what the public list means: a caller listing the entries would find English items mixed in, and the order would need a rule of its own. Keeping the fallback in the lookup by id confines the new behaviour to the place where a single missing entry does harm.

I also considered filling gaps text by text, for instance taking only the calculation method from English when the local entry stops early. That would mix two languages within one explanation, and the getters read by position, so a local title could end up above foreign content. I replace the entry as a whole or not at all. An entry that has a summary but fewer than 6 items therefore stays in the user's language, with calculationMethod still empty.

The test for a usable entry is hasSummary, which is true when helpContent has at least 2 items, because the summary sits at index 1. It is private, since it only serves the lookup, and the companion object can read it. It checks the number of items, not whether the text at index 1 is blank. A blank value inside a complete entry is a content mistake that I would leave alone here.

Take language code 5 and id 12, with a Thai file that has no entry for 12 and an English file that has a complete one. Under the present lines the loop finds nothing, and the caller gets the default bean with calculationMethod equal to "". Under the new lines findExplain returns null for code 5, getFallbackLanguageTypes(5) gives a list holding only 3, and the English bean is returned with its own title and text. If the Thai entry for 12 has 6 items instead, it is returned at once and no second file is read.

Now take code 2 and an entry for id 7 whose helpContent has a single item. Today that bean is returned as it stands. With the new lines hasSummary is false, so the Simplified Chinese entry is tried, then the English one. If neither has a summary, the original bean comes back, because localBean is kept for the last return. An entry that carries only a title therefore never becomes worse than it is now. The default bean appears only when the current language has no entry for the id and no fallback offers a usable one.

An empty asset needs care as well. Gson returns null when it is given an empty string, and that does not reach the catch block as a parse exception. A null list would defeat the fallback exactly when it is needed, so I give fromJson a nullable type argument and turn null into an empty list. This also applies to getHelpBeanData, whose declared return type already promises a list. Reading the asset stays outside the try block, as it is now, so a failure in ResourceUtils.readAssets2String behaves as before.

The cost is modest. A lookup that succeeds in the current language still parses one file. A failed one parses a second file, or a third for Traditional Chinese, except in English, where it stops at one, and an id that exists nowhere takes the longest route. Nothing is kept between calls today, and I leave that as it is. Within one file the first entry with a matching id still wins, because firstOrNull stops there, even if a later duplicate has a longer helpContent.

A test should pin down the order for codes 2, 3, 5 and one unlisted code such as 10, with assets that lack the id. It should also check that a complete local entry is returned unchanged, that a one-item local entry survives when no fallback has a summary, and that an empty file leads to the fallback. A last check should confirm that getHelpBeanData returns only the entries of the current language. The comments about who reads the asset paths and how many files a lookup parses also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the localized help entries for market technical indicators from a bundled asset JSON and
  * looks entries up by id. getHelpBeanData picks one asset path from the current language type code
- * and parses it with the shared Gson instance into HelpExplainBean objects. getExplainById scans
- * that list for a matching id. Each bean reads its text by fixed position in helpContent. Nothing
- * is cached, so every lookup rereads and reparses the asset.
+ * and parses it with the shared Gson instance into HelpExplainBean objects. getExplainById looks for
+ * a matching id in the current language first and, when that entry is missing or has no summary, in
+ * the fallback languages. Each bean reads its text by fixed position in helpContent. Nothing is
+ * cached, so every lookup rereads and reparses each asset it tries.
  */
 package com.evretra.bls.market.setting.helper.entity
 
@@ -58,9 +59,22 @@
     val calculationMethod: String
         get() = helpContent?.let { if (it.size < 6) "" else helpContent[5].value } ?: ""
 
+    /**
+     * 是否包含简介. The summary sits at index 1, so a shorter list has nothing to explain.
+     */
+    private val hasSummary: Boolean
+        get() = (helpContent?.size ?: 0) >= 2
+
     companion object {
         /**
-         * Asset paths, one per language, read only by getHelpBeanData.
+         * Language type codes that the fallback order refers to by name.
+         */
+        private const val LANGUAGE_ZH = 1
+        private const val LANGUAGE_TW = 2
+        private const val LANGUAGE_EN = 3
+
+        /**
+         * Asset paths, one per language, read only by loadHelpBeans.
          */
         private const val JSON_EN = "news/help/行情技术指标-英文.json"
         private const val JSON_ZH = "news/help/行情技术指标-简中.json"
@@ -85,14 +99,21 @@
          */
         @JvmStatic
         fun getHelpBeanData(): List<HelpExplainBean> {
-
-            // 按当前语言类型选择对应的资源文件
-            val helpJson = when (LanguageUtil.getCurrentLanguageType()) {
+            return loadHelpBeans(LanguageUtil.getCurrentLanguageType())
+        }
+
+        /**
+         * 获取指定语言的帮助解释列表
+         */
+        private fun loadHelpBeans(languageType: Int): List<HelpExplainBean> {
+
+            // 按语言类型选择对应的资源文件
+            val helpJson = when (languageType) {
                 // Each language type code loads the asset of the matching constant. A code not
                 // listed here, such as 10, falls to else and loads the same file as code 1.
-                1 -> ResourceUtils.readAssets2String(JSON_ZH)
-                2 -> ResourceUtils.readAssets2String(JSON_TW)
-                3 -> ResourceUtils.readAssets2String(JSON_EN)
+                LANGUAGE_ZH -> ResourceUtils.readAssets2String(JSON_ZH)
+                LANGUAGE_TW -> ResourceUtils.readAssets2String(JSON_TW)
+                LANGUAGE_EN -> ResourceUtils.readAssets2String(JSON_EN)
                 4 -> ResourceUtils.readAssets2String(JSON_YUE)
                 5 -> ResourceUtils.readAssets2String(JSON_TAI)
                 6 -> ResourceUtils.readAssets2String(JSON_AR)
@@ -109,12 +130,13 @@
                 else -> ResourceUtils.readAssets2String(JSON_ZH)
             }
             // A parse exception is printed and replaced by an empty list, so callers see no
-            // entries instead of a crash.
+            // entries instead of a crash. Gson returns null for an empty asset, which is treated
+            // the same way.
             return try {
-                BvGsonParse.getGSON().fromJson(
+                BvGsonParse.getGSON().fromJson<List<HelpExplainBean>?>(
                     helpJson,
                     object : TypeToken<List<HelpExplainBean>>() {}.type
-                )
+                ) ?: arrayListOf()
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayListOf()
@@ -155,16 +177,38 @@
          */
         @JvmStatic
         fun getExplainById(explainId: Int): HelpExplainBean {
+            val languageType = LanguageUtil.getCurrentLanguageType()
+            val localBean = findExplain(languageType, explainId)
+            if (localBean != null && localBean.hasSummary) {
+                return localBean
+            }
+            getFallbackLanguageTypes(languageType).forEach { fallbackType ->
+                val fallbackBean = findExplain(fallbackType, explainId)
+                if (fallbackBean != null && fallbackBean.hasSummary) {
+                    return fallbackBean
+                }
+            }
+            // Without a usable fallback the local entry is returned as it is. An id found nowhere
+            // yields a default bean whose text getters all return empty strings.
+            return localBean ?: HelpExplainBean()
+        }
+
+        /**
+         * Languages to try, in order, when languageType has no usable entry. English has none.
+         */
+        private fun getFallbackLanguageTypes(languageType: Int): List<Int> = when (languageType) {
+            LANGUAGE_TW -> listOf(LANGUAGE_ZH, LANGUAGE_EN)
+            LANGUAGE_EN -> emptyList()
+            else -> listOf(LANGUAGE_EN)
+        }
+
+        /**
+         * 在指定语言中查找帮助解释
+         */
+        private fun findExplain(languageType: Int, explainId: Int): HelpExplainBean? {
             // Linear scan of a freshly parsed list. The first entry with a matching id wins, so a
             // later duplicate id in the JSON is never returned.
-            getHelpBeanData().forEach { explainBean ->
-                if (explainBean.id == explainId) {
-                    return explainBean
-                }
-            }
-            // An unknown id or an empty list yields a default bean whose text getters all return
-            // empty strings.
-            return HelpExplainBean()
+            return loadHelpBeans(languageType).firstOrNull { it.id == explainId }
         }
     }
 }
